Binding a toolbar row repeats the ad block type check in several places and sets the tag and background separately for each button kind, so the copies can drift apart. Simplify the binding so each decision is made once, with every row looking and behaving as before.

onBindViewHolder compares data.iconType with ICON_TYPE_AD_BLOCK five times: once to choose the binding branch, three times to compute visibilities, and once to decide whether isFirstBindDone becomes true. Both branches also assign data as the tag and apply JioThemeUtil.getToolbarIconBackgroundSelector(), differing only in which button receives them. Someone who changes how an ad block row is recognised has to find all five comparisons, and missing one could style one button while showing the other.

I compute the comparison once as isAdBlockRow and derive iconButton from it, either adBlockIconView or iconView. The tag and background then go through iconButton before the branch, which keeps only what really differs: the themed icon and status text on one side, the tint and iconResourceID on the other. I could fold the visibility assignments into the two branches instead, but then each branch would have to set all three views, which repeats more than it saves. The visibility lines stay together and just read the boolean.

The order around isFirstBindDone matters, because adBlockStatus has to read the flag before it is set. For an ad block row bound while the flag is false, the present lines make iconView GONE, adBlockIconView VISIBLE and adBlockStatus GONE, and then set the flag to true; the new lines give the same values. For any other type, iconView is VISIBLE, the other two are GONE and the flag is untouched, both before and after. The tag of a regular button is now assigned before its tint instead of after it, which has no effect on the bound row.

As today, only the button the row shows gets a new tag, and the hidden one keeps whatever it had. Click and focus handling probably reads that tag, so a test should check that the visible button carries the bound HomeToolbarIcon for both kinds of row. It should also bind an ad block row twice and expect adBlockStatus to be GONE the first time and VISIBLE the second.

@@ -45,13 +45,17 @@
 
     override fun onBindViewHolder(holder: ToolbarIconViewHolder, position: Int) {
         val data = iconList[position]
+        val isAdBlockRow = data.iconType == ICON_TYPE_AD_BLOCK
+
+        // The button this row shows; tag and background are set the same way for either kind.
+        val iconButton = if (isAdBlockRow) holder.adBlockIconView else holder.iconView
+        iconButton.tag = data
+        iconButton.setBackgroundResource(JioThemeUtil.getToolbarIconBackgroundSelector())
 
         // Ad block rows take their icon from the theme rather than from iconResourceID, and their
         // status text follows the coordinator's current enabled state, read through the row's
         // context cast to an Activity.
-        if (data.iconType == ICON_TYPE_AD_BLOCK) {
-                 holder.adBlockIconView.tag = data
-                holder.adBlockIconView.setBackgroundResource(JioThemeUtil.getToolbarIconBackgroundSelector())
+        if (isAdBlockRow) {
                 holder.adBlockIconView.setImageResource(JioThemeUtil.getAdBlockIcon())
                 holder.adBlockStatus.setText(
                         if(JioAdBlockCoordinatorImpl.getInstance(holder.rootView.context as Activity ).isAdBlockEnabled())
@@ -59,12 +63,10 @@
                         else
                             R.string.add_block_status_off)
             }else {
-                holder.iconView.setBackgroundResource(JioThemeUtil.getToolbarIconBackgroundSelector())
                 holder.iconView.imageTintList = androidx.core.content.ContextCompat.getColorStateList(
                         holder.iconView.context,
                         JioThemeUtil.getToolbarIconColorSelector()
                 )
-                holder.iconView.tag = data
                 holder.iconView.setImageResource(data.iconResourceID)
             }
             holder.iconTitle.setTextColor(
@@ -73,13 +75,13 @@
 
         holder.iconTitle.setText(data.iconTitleResourceID)
         // Only one of the two buttons is visible per row, chosen by the same type check as above.
-        holder.iconView.visibility = if (data.iconType == ICON_TYPE_AD_BLOCK) View.GONE else View.VISIBLE
-        holder.adBlockIconView.visibility = if (data.iconType == ICON_TYPE_AD_BLOCK) View.VISIBLE else View.GONE
+        holder.iconView.visibility = if (isAdBlockRow) View.GONE else View.VISIBLE
+        holder.adBlockIconView.visibility = if (isAdBlockRow) View.VISIBLE else View.GONE
         // The ad block status is only shown once the ad block icon has been bound before
-        holder.adBlockStatus.visibility =if (data.iconType == ICON_TYPE_AD_BLOCK && isFirstBindDone) View.VISIBLE else View.GONE
+        holder.adBlockStatus.visibility = if (isAdBlockRow && isFirstBindDone) View.VISIBLE else View.GONE
         // The flag is adapter-wide and never reset here, so the first ad block bind leaves the
         // status hidden and every later bind of an ad block row shows it.
-        if(data.iconType == ICON_TYPE_AD_BLOCK)
+        if (isAdBlockRow)
          isFirstBindDone= true
         }
 
